The SDK host activity assumes every launch intent carries one of the four known screen actions. If the action is missing, opening it crashes during creation. If the action is unrecognised, it leaves a blank, fixed-width window open that shows no screen and has no way to close. Either case should close the activity cleanly instead of crashing or stranding the user.

Right now `onCreate` inflates the main layout and sets it as content with a width taken from a dimen resource and wrapped height. It then calls `initView()` and unconditionally initialises `FBClient` with the activity. `initView()` calls `getIntent().getAction()` four times in an if/else-if chain, comparing it with `equalsIgnoreCase` against the simple names of `PlatformLoginMain`, `PlatformUserCenter`, `PlatformService` and `PlatformBindAccount`. There is no final else. This gives two failure modes. If the intent has no action, the first `getAction().equalsIgnoreCase(...)` throws a NullPointerException and the activity dies in `onCreate`. If the action is set but matches nothing, the chain falls through silently. The user is then left with an empty window, and Facebook is still initialised against an activity that has nothing to do. The existing comment even describes this: an unmatched action "shows nothing".

This matters because both launchers build their intent with the explicit-class constructor, `new Intent(activity, PlatformActivity.class)`. That constructor leaves the action null unless the caller sets it. PlatformAutoLogin sets "PlatformLoginMain", as the comment says. The other launch path in LKKoreaPlatform probably sets one of the four names too, but any slip there, or a future caller passing a new screen name, ends in a crash or a dead screen.

My fix has `initView()` report whether it showed a screen. It reads the action once into a local, returns false for a null action, and adds a final else that returns false. `onCreate` then calls `finish()` and returns early when nothing was shown, so `FBClient` is not initialised for a screen that never appears. I considered defaulting an unknown action to the login main screen. That would quietly hide caller mistakes and could show a login UI to a user who asked for the user center, so finishing is the safer and more honest outcome. Throwing a clearer exception would still crash the host game, which is worse than closing.

On edge cases: `onDestroy` still runs after `finish()` and dismisses the eight screen singletons through `getInstance(this)`. That is the same path a normal close takes, so nothing new happens there. Matching stays case-insensitive and keeps the same order, so every valid action behaves exactly as before. The inline comment and the header comment both claimed behaviour that changes, so both need mending. A test should check three things: a null action finishes without throwing, an unknown action finishes, and each of the four names, in any case, still shows its screen and leaves the activity running.

Here are some examples. With action "PlatformLoginMain", both today and afterwards the login main screen is shown and `FBClient` is initialised. With action "platformusercenter", both versions show the user center. With a null action, today `onCreate` throws a NullPointerException, and afterwards the activity finishes quietly. With action "Foo", today a blank window stays open with Facebook initialised, and afterwards the activity finishes without initialising `FBClient`.

@@ -1,6 +1,7 @@
 /*
  * Host activity for the SDK screens. It picks which screen to show by matching the intent action
  * against the simple class names of four Platform classes, then initialises FBClient with itself.
+ * If the action is missing or matches none of them, it finishes at once without initialising FBClient.
  * On destroy it dismisses the singletons of eight screen classes. It forwards every activity
  * result to FBClient, and forwards results for request code 10086 to GoogleGame as well.
  */
@@ -32,24 +33,38 @@
 		this.setContentView(mView, new FrameLayout.LayoutParams(LKUtils.getDimenValue(this,"lk_oversea_login_ui_width"),
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 		
-		initView();
+		if (!initView()) {
+			// Nothing to show: close instead of leaving an empty window on screen.
+			finish();
+			return;
+		}
 		FBClient.getInstance().init(this);
 	}
 
-	private void initView() {
-		
+	/**
+	 * 根据intent的action显示对应界面
+	 * @return true if a screen was shown, false if the action is missing or unknown
+	 */
+	private boolean initView() {
+		String action = getIntent().getAction();
+		if (action == null) {
+			return false;
+		}
 		// The match ignores case. For example, action "PlatformLoginMain", as set by
 		// PlatformAutoLogin, shows the login main screen, while an action matching none of the
-		// four shows nothing.
-		if (getIntent().getAction().equalsIgnoreCase(PlatformLoginMain.class.getSimpleName())) {
+		// four shows nothing and makes the activity finish.
+		if (action.equalsIgnoreCase(PlatformLoginMain.class.getSimpleName())) {
 			PlatformLoginMain.getInstance(this).show();
-		}else if (getIntent().getAction().equalsIgnoreCase(PlatformUserCenter.class.getSimpleName())) {
+		}else if (action.equalsIgnoreCase(PlatformUserCenter.class.getSimpleName())) {
 			PlatformUserCenter.getInstance(this).show();
-		}else if (getIntent().getAction().equalsIgnoreCase(PlatformService.class.getSimpleName())) {
+		}else if (action.equalsIgnoreCase(PlatformService.class.getSimpleName())) {
 			PlatformService.getInstance(this).show();
-		}else if (getIntent().getAction().equalsIgnoreCase(PlatformBindAccount.class.getSimpleName())) {
+		}else if (action.equalsIgnoreCase(PlatformBindAccount.class.getSimpleName())) {
 			PlatformBindAccount.getInstance(this).show();
+		}else {
+			return false;
 		}
+		return true;
 	}
 
 	@Override
